Today the app reads the saved login token only once, when the process starts, and copies it into OkGo's common request headers. If the user logs in, gets a new token or logs out while the app is running, the requests keep sending the old token, or none at all, until the process is restarted. Session changes should take effect immediately. The application should offer one place that replaces or clears the token, saves it to preferences and keeps the request header in step. This lets login and logout flows stop handling preferences and headers separately.

At startup, onCreate reads the "token" string from preferences with an empty default and calls OkGo.init. If the token is non-empty, it registers it once as an X-AUTH-TOKEN common header through addCommonHeaders. Nothing else in the class touches the header after that. The header therefore reflects whatever was stored at the moment the process started, and it stays that way for the life of the process.

That is a real gap for an app that has a login screen. When a user signs in for the first time, the stored token is empty at startup, so no header is added. Even after the new token is written to preferences, every OkGo request still goes out without X-AUTH-TOKEN until the app is killed and relaunched. The opposite happens on logout: preferences may be set back to "", as some test setup does, but the header keeps carrying the stale token. The cause is that saving the token and applying the header are two unrelated steps, and only the startup path does the second one.

I want the application object, which already owns this startup logic and is reachable through getInstance, to be the single owner of the token. It gets three things. A getter reads the saved value. An update method saves a new value and applies it to the headers. A clear method is the update with an empty value. The header logic moves into one private static helper so that onCreate and the runtime path share exactly the same rule. A non-empty token is added as X-AUTH-TOKEN. An empty or null token means no header at all, never a blank one, which keeps the behaviour the current comment in onCreate describes.

I considered leaving preferences alone and only exposing a method that touches the header, so callers would keep calling Prefs themselves. That keeps the two steps separate, and that separation is exactly what causes the drift. Bundling them means a caller cannot forget one half. I also considered re-running the whole onCreate token block on demand. But onCreate also initialises OkGo, Constants, WeChat and the editor SDK, none of which should run twice.

For the header itself, addCommonHeaders with a fresh HttpHeaders is already the call the file uses. Adding the same key again should overwrite the previous value, since OkGo's common headers probably merge by key. Clearing needs removal. For that I fetch the common headers from OkGo and remove the X-AUTH-TOKEN key. That object may be null if no header was ever added, for example when the app started logged out, so the helper checks for null before removing. The header name and the "token" preference key become private constants. The stored key and the header name themselves stay exactly the same, because saved preferences and the server both depend on them.

Some examples. Say the app starts with "abc" stored. Today the header is X-AUTH-TOKEN: abc. If login later stores "xyz", requests keep sending abc until a restart. With the new lines, updateToken("xyz") writes "xyz" under "token" and the header becomes xyz straight away. Now say the app starts with nothing stored. Today there is no header, and a later login changes nothing. With the new lines, onCreate still adds nothing at startup, and updateToken("xyz") adds the header then. Finally, clearToken stores "" and removes the header, so the next request is anonymous.

On edge cases: a null argument is treated as "", because Prefs should not be handed null and TextUtils.isEmpty already treats the two the same. The update method is synchronized. Login and logout could run from background callbacks, and the preference write and the header change should happen as one step relative to each other. Code that writes "token" straight through Prefs, as the tests do today, keeps working exactly as before: it simply does not refresh the header, which is current behaviour. Nothing existing is renamed. getInstance, APP_ID, isShare and the other static fields are unchanged, so every current caller compiles and behaves the same. The file's header comment needs a sentence noting that the token can now be replaced or cleared at runtime.

A test should pin down a few things. After updateToken with a value, the saved preference equals it and OkGo's common headers carry it under X-AUTH-TOKEN. A second update overwrites the value rather than duplicating it. clearToken leaves "" in preferences and no X-AUTH-TOKEN header. Clearing when no header was ever set does not throw.

The startup ordering stays as it is. The token is read, then OkGo is initialised, then the helper runs, so the header is only ever touched after OkGo.init. The instance assignment after Constants.init also does not move, so the existing comment about getInstance returning null during that call remains true.

@@ -3,7 +3,8 @@
  * initialises OkGo and, if the token is non-empty, adds it as an X-AUTH-TOKEN common header for
  * OkGo requests. It then initialises Constants, publishes the instance and a Handler, registers
  * with the WeChat API and starts the LanSo editor SDK. getInstance returns null before onCreate
- * runs and again after onTerminate clears it.
+ * runs and again after onTerminate clears it. The token can later be replaced or cleared at
+ * runtime; doing so saves it to preferences and keeps the common header in step.
  */
 package com.qt.tech.application;
 
@@ -25,6 +26,8 @@
 
 public class RBBaseApplication extends LitePalApplication {
     private static final String TAG = "RBBaseApplication";
+    private static final String PREF_TOKEN = "token";
+    private static final String HEADER_AUTH_TOKEN = "X-AUTH-TOKEN";
     public Handler mHandler;
     private static RBBaseApplication instance;
     public static RBBaseApplication getInstance() {
@@ -53,12 +56,9 @@
     public void onCreate() {
 
         super.onCreate();
-        String token = Prefs.with(this).getString("token", "");
+        String token = getToken();
         OkGo.init(this);
-        if (!TextUtils.isEmpty(token)) {
-            // An empty or missing token adds no header at all rather than a blank one.
-            OkGo.getInstance().addCommonHeaders(new HttpHeaders("X-AUTH-TOKEN", token));
-        }
+        applyTokenHeader(token);
         Constants.init(this);
         // instance is assigned only after Constants.init, so getInstance still returns null while
         // that call runs.
@@ -71,6 +71,42 @@
         LanSoEditor.initSDK(getApplicationContext(),null);
     }
 
+    /**
+     * Returns the saved token, or an empty string when none is stored.
+     */
+    public String getToken() {
+        return Prefs.with(this).getString(PREF_TOKEN, "");
+    }
+
+    /**
+     * Saves the token and updates the common request header to match, so that later
+     * requests use it without restarting the app. A null or empty token clears it.
+     */
+    public synchronized void updateToken(String token) {
+        String value = token == null ? "" : token;
+        Prefs.with(this).save(PREF_TOKEN, value);
+        applyTokenHeader(value);
+    }
+
+    /**
+     * Forgets the saved token and stops sending it with requests.
+     */
+    public void clearToken() {
+        updateToken("");
+    }
+
+    private static void applyTokenHeader(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            OkGo.getInstance().addCommonHeaders(new HttpHeaders(HEADER_AUTH_TOKEN, token));
+            return;
+        }
+        // An empty or missing token leaves no header at all rather than a blank one.
+        HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
+        if (headers != null) {
+            headers.remove(HEADER_AUTH_TOKEN);
+        }
+    }
+
     @Override public void onTerminate() {
         super.onTerminate();
         LogUtil.i("onTerminate...");
